The user name, password, trade orin and trade orin key belong together, but they can only be stored and fetched one at a time. Switching to another account therefore passes through states that mix old and new values. Code that needs all four cannot tell a half-entered account from a finished one, because a value never stored looks just like an empty one. There is also no way to forget an account. Let callers save, read and forget the four as one unit, with a clear answer when any was never stored. Existing single-value access and already stored data must keep working.

The class keeps four strings in one preferences file, and its public surface is a setter and a getter for each. Every setter goes through putString, which runs sp.edit().putString(key, value).apply() for exactly one key. That is fine for a lone value, but the four strings describe one account, and nothing in the class expresses that.

The first consequence is on the write side. Suppose the stored values are "a1", "p1", "t1" and "k1", and the user moves to a second account. After setUserName("a2") and setPassword("p2") the getters return "a2", "p2", "t1" and "k1", a combination nobody entered. The in-memory values change at once with each apply, so any code reading at that point sees the mixture. If the process ends between two setters, the mixture can also be what the next start finds. Calling the setters in a different order only changes which mixture appears.

The second consequence is on the read side. getString falls back to "" for a key that was never stored, and its own comment admits that callers cannot tell this from a stored empty string. On a fresh install getUserName returns "", and after setUserName("") it still returns "". The device selection screen fetches all four values through separate getters, so it is a natural candidate for a joint read. With single getters it has no way to learn from this class whether the set was ever stored in full.

For writing, I want a saveAccount method that puts all four values on one editor and calls apply once. SharedPreferences performs the changes of one editor atomically, so the move from "a1", "p1", "t1", "k1" to the second account becomes a single step. I prefer this to having saveAccount call the four existing setters, which would look tidier but would keep the intermediate states that are the whole problem. A lock inside this class would not be enough either, since it would do nothing for a process that ends halfway through.

Reading needs the same care. Four getters in a row can still straddle a save made on another thread, even when that save is atomic. getAccount therefore takes one copy with sp.getAll() and builds its result only from that map. The result is a small nested class, Account, with four final fields, so it does not change under the caller when something is saved later. Its constructor is private, because an Account is meant to be something that was really stored.

When any of the four keys is missing from the map, getAccount returns null. I considered returning an Account with "" in the gaps, but that would carry the ambiguity of getString into the new method. Checking containsKey answers the question directly. With only setUserName("a1") ever called, getTradeOrin gives "" as before and getAccount gives null. After saveAccount("a1", "p1", "", "") getTradeOrin also gives "", but getAccount returns an Account whose tradeOrin is "". Whether blank strings are acceptable to the payment side is a matter for the caller; this class only reports what was stored. The Nullable annotation comes from the library that already supplies NonNull.

Forgetting an account is the counterpart of saving one. clearAccount removes the four keys on one editor, and afterwards the single getters fall back to "" while getAccount returns null. Calling clear() on the editor would be shorter, but it would wipe whatever else is placed in this preferences file later. An explicit list of keys, ACCOUNT_KEYS, states what belongs to the account, and the presence check uses the same list, so the two cannot disagree about its members.

Compatibility is simple because the stored format does not move. The key strings are the same, and saveAccount writes plain strings under them. An installation that has filled all four through the old setters yields a complete Account straight away, with no migration. The single setters and getters keep their signatures and their results, including the "" fallback. Existing callers need no change; moving them to the joint methods can follow separately.

Two comments need attention. The one in getString says callers cannot tell a missing key from an empty string, which stops being true of the class as a whole, so it should speak of the single getters and point to getAccount. The one in putString should say that each call is an edit of its own, so that whoever next stores several related values finds saveAccount. The header comment also needs a sentence on the joint methods.

A test should pin down these points: saveAccount followed by getAccount returns the four values in their proper fields, which matters because four parameters of the same type are easy to swap; the single getters return the same values; three setters out of four give null, and the fourth gives an Account; empty strings saved together do not give null; an Account obtained before a second save keeps its old values; and clearAccount leaves an unrelated key in the same file untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file that stores four strings: user
  * name, password, trade orin and its key. Each setter goes through putString and each getter
- * through getString, so all four keys share the same write and default behaviour.
+ * through getString, so all four keys share the same write and default behaviour. saveAccount,
+ * getAccount and clearAccount handle the four strings as one unit.
  */
 package com.quavanor.fddpay.offline.manager;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * @描述: SharedPreferences 存储管理器
@@ -20,6 +24,7 @@
     private static final String PASS_WORD = "password";
     private static final String TRADE_ORIN = "tradeOrin";
     private static final String TRADE_ORIN_KEY = "tradeOrinKey";
+    private static final String[] ACCOUNT_KEYS = {USERNAME, PASS_WORD, TRADE_ORIN, TRADE_ORIN_KEY};
     private SharedPreferences sp;
 
     private static SpManager sInstance;
@@ -40,6 +45,34 @@
 
     private SpManager() {
 
+    }
+
+    /**
+     * Stores all four strings in a single edit, so no mixture of two accounts is ever stored.
+     */
+    public void saveAccount(@NonNull String userName, @NonNull String password,
+                            @NonNull String tradeOrin, @NonNull String tradeOrinKey) {
+        sp.edit()
+                .putString(USERNAME, userName)
+                .putString(PASS_WORD, password)
+                .putString(TRADE_ORIN, tradeOrin)
+                .putString(TRADE_ORIN_KEY, tradeOrinKey)
+                .apply();
+    }
+
+    /**
+     * Reads all four strings from one copy of the preferences. Returns null if any of them was
+     * never stored; a stored empty string counts as stored.
+     */
+    @Nullable
+    public Account getAccount() {
+        Map<String, ?> values = sp.getAll();
+        for (String key : ACCOUNT_KEYS) {
+            if (!values.containsKey(key)) {
+                return null;
+            }
+        }
+        return new Account(values);
     }
 
     public void setUserName(@NonNull String userName) {
@@ -75,11 +108,23 @@
     }
 
     /**
+     * Forgets the four strings in a single edit. Other keys in the file are left alone.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存字符串
      */
     private void putString(@NonNull String key, @NonNull String value) {
         // apply updates the in-memory preferences at once, so a following getter sees the value,
-        // while the disk write happens asynchronously.
+        // while the disk write happens asynchronously. Each call is an edit of its own; use
+        // saveAccount for values that must change together.
         sp.edit().putString(key, value).apply();
     }
 
@@ -87,9 +132,26 @@
      * 获取字符串
      */
     private String getString(@NonNull String key) {
-        // A key that was never stored reads as "", so callers cannot tell it apart from a stored
-        // empty string.
+        // A key that was never stored reads as "", so callers of the single getters cannot tell it
+        // apart from a stored empty string. getAccount makes that difference.
         return sp.getString(key, "");
     }
 
+    /**
+     * The four strings as they were stored together at one moment.
+     */
+    public static class Account {
+        public final String userName;
+        public final String password;
+        public final String tradeOrin;
+        public final String tradeOrinKey;
+
+        private Account(@NonNull Map<String, ?> values) {
+            userName = (String) values.get(USERNAME);
+            password = (String) values.get(PASS_WORD);
+            tradeOrin = (String) values.get(TRADE_ORIN);
+            tradeOrinKey = (String) values.get(TRADE_ORIN_KEY);
+        }
+    }
+
 }
